The by-month balance list can tell which date a given row has, but nothing answers the opposite question: which row belongs to a given month. A screen that wants to jump to a chosen month therefore has no position to scroll to. Let callers ask for the loaded data row closest to a month, with a clear result when there is none. Existing behaviour must stay the same.

Today the adapter maps in one direction only. getDate takes a position and returns the date of that row's summary, or null when the summary equals FinanceMonthSummary.EMPTY. This suits a decoration that already knows which row it is drawing, but it does not help a screen that starts from a month and needs a position. ByMonthBalanceController already casts the RecyclerView's adapter to FinanceMonthSummaryPagingAdapter, so a public method on this class is within its reach.

I want the lookup inside the adapter, because the caller would otherwise have to loop over positions and know that view type 1 means a data item. The method takes a YearMonth rather than a LocalDateTime, since a row stands for a whole month and the day and time should play no part in the match. Returning only an exact match would be simpler, but the list is paged and a month may be missing or not loaded yet. The closest loaded row is more useful for scrolling, and a caller that needs an exact match can compare getDate for the returned position with the month it asked for.

The distance is the absolute value of ChronoUnit.MONTHS.between, applied to two YearMonth values. Take data rows dated 1 May, 1 March and 1 January 2020 at positions 0, 1 and 2. At present getDate(1) gives 1 March 2020, and there is no call that turns March 2020 back into 1. With the new method, March 2020 gives 1. April 2020 is one month away from both May and March, and the strict comparison keeps the first row found, so the result is 0. June 2019 is 11, 9 and 7 months away from the three rows, so the result is 2.

Loading and error rows must never be returned. I skip every row whose view type is not 1, and I also skip rows for which getDate returns null, so a data row with the empty summary cannot match either. If nothing remains, the result is RecyclerView.NO_POSITION, the constant RecyclerView itself uses for a missing position, and the caller has to check for it before scrolling. The loop runs up to itemCount, which is the same range of positions RecyclerView uses when it asks the adapter for view types. The search covers loaded rows only and does not request further pages, so the method's comment should say so.

The constructor, getDate and the holder creation keep their present form, so existing callers are unaffected. A test should pin down the exact match, the tie in April, a month outside the loaded range, and a list without any dated data row. It should also include a row dated on the last day of a month, to show that the day does not shift the result.

@@ -15,6 +15,10 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoUnit
+
+import kotlin.math.abs
 
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.switips.domain.entities.finance.FinanceMonthSummary
@@ -46,6 +50,30 @@
         // receives null for it.
         return if (item.financeMonthSummary != FinanceMonthSummary.EMPTY)
             item.financeMonthSummary.date else null
+    }
+
+    /**
+     * Finds the data row whose month is closest to [month], so that a screen can scroll to it.
+     * When two rows are equally close, the one with the lower position is returned. Only rows
+     * that are already loaded are searched, and no further pages are requested.
+     *
+     * @return the position of the row, or [RecyclerView.NO_POSITION] if no dated data row is loaded
+     */
+    fun findClosestPosition(month: YearMonth): Int {
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Long.MAX_VALUE
+        for (position in 0 until itemCount) {
+            // Loading and error rows do not stand for a month, whatever data they hold.
+            if (getItemViewType(position) != 1) continue
+            val date = getDate(position) ?: continue
+            // Whole months are compared, so the day and time of the row do not matter.
+            val distance = abs(ChronoUnit.MONTHS.between(YearMonth.from(date), month))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = position
+            }
+        }
+        return closestPosition
     }
 
     // view types: 1 - data item, 2 - loading item, anything else - error item
